The member summary figures on the basic-data bean can only be read as text. Any screen that wants to add, compare or test one has to parse it first, and a plain integer parse throws when the figure is missing or empty. Please make every summary figure readable as a whole number too, with a null, empty or blank figure counting as zero. Text that is not a whole number should still fail with a number format error rather than pass as zero. The existing text getters must keep returning exactly what they return today.

The bean holds its summary figures as Strings, and the comment above the fields admits the cost: they must be parsed before arithmetic, and Integer.parseInt throws on null or on an empty value. So the class already knows about the trap, but all it does is warn. The getters hand back the stored text, as getBirthmonthVIP does, and everything after that is left to the caller.

That matters because these values are figures, not labels. The natural things to do with them are to add two together, compare one with another, or check whether one is zero. With Strings, each of those goes wrong in its own way: plus concatenates, comparison is by character, and a zero check has to decide what null and the empty text mean. Every caller that gets this far has to write the same small parse, and each may settle the missing case differently.

The header says there are no setters and that values come only from reflective population. A figure the response leaves out therefore stays null, and one sent as an empty text stays empty. Both are ordinary states for this object, not signs of a broken one, so a numeric reading has to have an answer for them.

The simplest idea is to change the field types to int. I reject it for two reasons. The existing getters would change their return type and break any caller that takes a String. Population would also become fragile, since whatever fills the fields would then have to turn an empty text into an int itself, and that could fail for the whole object instead of for one figure. The fields stay Strings and the numeric view sits beside them.

Another option is one public parsing helper that callers feed with the text getter's result. It would be shorter, but it still leaves each caller to remember that it exists, and nothing at the call site pushes them towards it. A getter per figure, named after the text getter with Count on the end, turns up in completion right next to the one people already use. So I give all twelve figures such a getter and keep the parsing in a single private method, toCount, so the rule exists once.

For the rule itself, null, empty and blank text all give 0. These are member counts in a summary, and a screen that sums them most likely wants a missing one to contribute nothing. The price is that 0 no longer tells a missing figure from a real zero. I accept that because the text getter is still there and still returns null or the empty text, so a caller who needs the distinction has it. Returning a boxed Integer with null for missing would keep the distinction, but it would only move the null check back to every caller.

Text that is present but not a whole number is a different matter. I let Integer.parseInt throw NumberFormatException as usual. Turning such text into 0 would show a believable but wrong figure and hide a change in what is being delivered. The comment on toCount states this, so that nobody takes the zero rule to cover everything.

Some inputs make the difference concrete. Take a BirthmonthVIP of "37" and a BirthdayVIP of "5". Today, adding what the two getters return gives the text "375"; with the count getters the sum is 42. Take a NewdayVIP that is the empty text: a caller that runs Integer.parseInt on it today gets a NumberFormatException, while getNewdayVIPCount returns 0. A null figure behaves the same way on both sides.

Whitespace needs a small decision. Integer.parseInt rejects " 8 ", although nobody would doubt what it means, so toCount trims first and returns 8. The same trim is what lets a text made only of spaces fall under the zero rule. I go no further than that: "12.0" and a text beyond the int range still throw, because accepting decimals would mean choosing a rounding rule that nothing here calls for.

Existing callers are safe. The member screens obtain the DataBean from the response, one by class and one through a TypeToken, and one of them loops over getLabelList; none of that touches what I add. The TypeToken suggests a Gson-style mapper that works on fields, so extra methods should not affect population. If something elsewhere writes this object out by its getters, the new ones would appear in that output, which still has to be checked but seems unlikely for a response bean. One thing for future callers to bear in mind is that an int handed straight to a text view's setText is probably taken as a resource id, so for plain display the text getter remains the right one.

The comments have to follow. The one above the fields says the figures must be parsed before arithmetic, which stops being the whole truth, so it now points to the Count getters and keeps the warning for anyone who parses the text directly. The class comment gains a sentence saying that each figure can be read either way. The numeric getters themselves stay bare, in keeping with the plain getters around them, with the shared rule documented on toCount.

A test should fill a DataBean by reflection or from JSON and pin down the rule: "37" gives 37, "0" gives 0, null, "" and "  " give 0, " 8 " gives 8, and "abc" throws NumberFormatException. It should also give all twelve figures distinct values and check each count getter against its own field, since the likeliest slip in so many similar methods is one that reads its neighbour. Finally it should confirm that the text getters still return null and "" untouched after the count has been read.

@@ -2,7 +2,8 @@
  * Groups member summary figures and two lists under VipBasicDataBean.DataBean, with EMPListBean
  * and LabelListBean as the list entry types. There are no setters, so values come only from
  * reflective population. Each list getter returns the stored list itself, or null if the list was
- * never set.
+ * never set. Each summary figure can be read as its stored text or, through the getter of the same
+ * name ending in Count, as an int.
  */
 package com.weldetix.yushangpu.bean;
 
@@ -13,8 +14,9 @@
     public static class DataBean {
 
         /**
-         * These figures are Strings, so they must be parsed before arithmetic; Integer.parseInt
-         * throws on null or on an empty value.
+         * These figures are kept as Strings, just as they were delivered. For arithmetic use the
+         * matching Count getter, which reads a null or blank figure as 0; Integer.parseInt on the
+         * text itself throws on either.
          */
         private String BirthLastmonthVIP;
         private String BirthdayVIP;
@@ -43,6 +45,18 @@
             return BirthmonthVIP;
         }
 
+        public int getBirthLastmonthVIPCount() {
+            return toCount(BirthLastmonthVIP);
+        }
+
+        public int getBirthdayVIPCount() {
+            return toCount(BirthdayVIP);
+        }
+
+        public int getBirthmonthVIPCount() {
+            return toCount(BirthmonthVIP);
+        }
+
         public List<EMPListBean> getEMPList() {
             return EMPList;
         }
@@ -63,6 +77,18 @@
             return NewweekVIP;
         }
 
+        public int getNewdayVIPCount() {
+            return toCount(NewdayVIP);
+        }
+
+        public int getNewmonthVIPCount() {
+            return toCount(NewmonthVIP);
+        }
+
+        public int getNewweekVIPCount() {
+            return toCount(NewweekVIP);
+        }
+
         public String getNotCustThisMonthVIP() {
             return NotCustThisMonthVIP;
         }
@@ -75,6 +101,18 @@
             return NotCustThreeMonthVIP;
         }
 
+        public int getNotCustThisMonthVIPCount() {
+            return toCount(NotCustThisMonthVIP);
+        }
+
+        public int getNotCustThisYearVIPCount() {
+            return toCount(NotCustThisYearVIP);
+        }
+
+        public int getNotCustThreeMonthVIPCount() {
+            return toCount(NotCustThreeMonthVIP);
+        }
+
         public String getOverdayVIP() {
             return OverdayVIP;
         }
@@ -85,6 +123,31 @@
 
         public String getOverweekVIP() {
             return OverweekVIP;
+        }
+
+        public int getOverdayVIPCount() {
+            return toCount(OverdayVIP);
+        }
+
+        public int getOvermonthVIPCount() {
+            return toCount(OvermonthVIP);
+        }
+
+        public int getOverweekVIPCount() {
+            return toCount(OverweekVIP);
+        }
+
+        /**
+         * Reads a figure as a whole number. A null, empty or blank figure counts as 0; any other
+         * text that is not a whole number throws NumberFormatException, so that bad data is not
+         * mistaken for a zero.
+         */
+        private static int toCount(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            String text = figure.trim();
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
         }
 
         /**
